When several remote factory reset requests are pending, each one sits in the notification shade as an unrelated entry, so a user who shares access with many people gets a scattered list. On Android 7.0 and later, pending reset requests should collapse into one group once there are at least two. Each request must keep its own entry and its own alert, and the group itself must stay silent. Opening the group should lead to the same reset screen and may clear it. A single pending request should look as it does today, and older Android versions should keep separate entries.

Today showNotification posts one notification per payload, using the accessRequestId as the tag together with the fixed RFR_NOTIFICATION_ID of 2002. That is a good identity scheme: a repeated id replaces its earlier entry, and different ids never overwrite each other. What is missing is any relation between the entries. The builder sets defaults, icon, texts, style, priority and a tap action, but no group, so the system has no explicit sign that two reset requests belong together.

Take two payloads with the ids "req-1" and "req-2". Under the present lines the shade ends up with the pairs ("req-1", 2002) and ("req-2", 2002), each a full high-priority entry with expanded big text. With the new behaviour those two pairs remain exactly as they are, but both carry the group key "remote_factory_reset", and a third notification with the tag "remote_factory_reset" and the id 2003 acts as their summary. If "req-1" arrives twice and nothing else is pending, there is still only one entry and no summary is posted.

The obvious alternative is to drop the tag and keep one notification whose text lists all requests. I reject it because it would break the per-request identity that the tag gives: a user could no longer dismiss one request, and a repeated id could no longer replace just its own entry. The platform's notification groups give the collapsed view while leaving each request separate, so they fit what the code already does.

The summary should appear only when there is something to summarise, so I need to know which other requests are still in the shade. A counter inside the handler would go wrong as soon as the process is restarted or the user swipes an entry away. NotificationManager.activeNotifications reflects the real state, so I read it instead. I keep entries whose id is RFR_NOTIFICATION_ID, whose group is the new key and whose tag differs from the current one. The id check leaves out the summary itself, and the tag check stops a repeated request from being counted as a second one.

The order of the calls matters. Posting is asynchronous, so reading the active notifications straight after notify may or may not include the new entry. I therefore query before posting and add the current title by hand at the front of the list. The others follow by postTime, newest first. Their titles come from the notification extras, and an entry without a title still counts towards the decision to post a summary, but it contributes no line to the InboxStyle list.

Alerts need care, because every request currently uses DEFAULT_ALL and that must not change. If the summary alerted as well, the second request would ring twice. The summary therefore sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual requests. Those keep the default group alert behaviour, so each of them alerts as it does without a group.

The summary needs a tap action too, and createPendingIntent already supplies the one that every request uses, so I reuse it. I also set auto-cancel on the summary. This lets the system clear it along with the last request that is tapped, instead of leaving an empty header behind. The cost is that opening the summary itself probably removes the whole group. I accept that, since every entry in the group leads to the same activity anyway, and the task allows it.

Grouping is drawn by the system from Android 7.0 onwards. On older versions a summary would replace the individual entries rather than contain them, which would hide requests. The lookup therefore returns an empty list below Build.VERSION_CODES.N, and the summary is never posted there. The same check also keeps activeNotifications away from versions that lack it. Setting the group key without a summary is harmless on those versions, so the individual entries need no branch of their own.

The message is currently converted from HTML twice, once for setContentText and once for the big text, and the summary would need both the title and the message again. I convert each of them once at the top of showNotification and reuse the values. Null handling does not change: a null title or message still reaches the builder as null. LandingPage and RemoteMessageRouter both construct the handler without arguments, and that keeps working because the constructor and the signature of showNotification are untouched.

A test should pin down that one request posts a single notification, that a second id adds the summary under its own tag and id, and that repeating one id alone adds none. It should also check that the summary carries no defaults and that nothing extra is posted below API level 24. One limit remains. If the user dismisses one of two requests and the other is then repeated, the summary is not refreshed and keeps its old lines. The system should show the remaining entry on its own in that case, so I leave this as it is.

@@ -2,16 +2,19 @@
  * Handles remote factory reset pushes by posting a high-priority notification whose tap opens the
  * reset activity, and handles notification extras by opening that activity at once.
  * onMessageReceived turns the message's data map into a Payload through a JSON round trip.
- * showNotification then builds the notification from the payload's HTML title and message.
+ * showNotification then builds the notification from the payload's HTML title and message, and
+ * adds a silent group summary when other reset requests are still in the shade.
  * createPendingIntent supplies the tap action, and the companion holds the fixed notification id
  * and request code.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,6 +57,8 @@
     }
 
     fun showNotification(context: Context, payload: Payload) {
+        val title = payload.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val message = payload.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         val notification = NotificationCompat.Builder(
             context,
             NotificationChannels.getChannelId(
@@ -62,12 +67,10 @@
         )
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.august_notification)
-            .setContentTitle(payload.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-            .setContentText(payload.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(payload.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-            )
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(createPendingIntent(context))
@@ -78,12 +81,62 @@
         // share the fallback tag.
         val tag = payload.accessRequestId ?: ""
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // Posting is asynchronous, so the other requests are looked up before this one is added.
+        val otherTitles = findOtherRequestTitles(context, tag)
         notificationManagerCompat.notify(tag, RFR_NOTIFICATION_ID, notification)
+        if (otherTitles.isNotEmpty()) {
+            val summary = createSummary(context, listOf<CharSequence?>(title) + otherTitles, message)
+            notificationManagerCompat.notify(GROUP_KEY, RFR_SUMMARY_NOTIFICATION_ID, summary)
+        }
         logger.b("Remote Factory Reset Notification sent")
+    }
+
+    // Returns the titles of the reset requests still shown under another tag, newest first. Before
+    // Android 7.0 a summary would hide the single requests, so the list is empty there.
+    private fun findOtherRequestTitles(context: Context, tag: String): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == RFR_NOTIFICATION_ID && it.tag != tag && it.notification.group == GROUP_KEY
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    // The first title and the message belong to the newest request.
+    private fun createSummary(
+        context: Context, titles: List<CharSequence?>, message: CharSequence?
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { style.addLine(it) }
+        return NotificationCompat.Builder(
+            context,
+            NotificationChannels.getChannelId(
+                NotificationChannels.NotificationType.REMOTE_FACTORY_RESET_NOTIFICATION
+            )
+        )
+            .setSmallIcon(R.drawable.august_notification)
+            .setContentTitle(titles.first())
+            .setContentText(message)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Each request alerts on its own, so the summary has to stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createPendingIntent(context))
+            .build()
     }
 
     companion object {
         private val logger = LoggerProvider.l(RemoteFactoryResetHandler::class.java.simpleName)
+        private const val GROUP_KEY = "remote_factory_reset"
+        private const val RFR_SUMMARY_NOTIFICATION_ID = 2003
         const val RFR_NOTIFICATION_ID = 2002
         internal const val REQUEST_CODE = 808
     }
